The overtime-request list goes stale after a visit to the edit screen. A user opens a request, changes it and comes back, but the list still shows the rows loaded before, until they refresh by hand. That makes it look as if the change was lost.

Coming back from the edit screen should update the list by itself, using the pull-down refresh spinner rather than the blocking loading dialog. The request that was opened should still be on screen afterwards if it is still listed. Leaving the screen during this update must not raise an error. Other loads keep behaving as they do now.

A tap on a row builds an Intent for OverTimeRequestEditActivity, puts the request id under "ot_id" and calls startActivity. Nothing records that the edit screen has been opened. When the user comes back, onResume only calls super.onResume(), so no request goes out and the rows are whatever the last load produced. The edit screen probably changes the request on the server, and in that case the list contradicts what the user has just done.

The need is therefore a reload tied to one event, the return from the edit screen. Reloading on every onResume would be shorter, but it would also run on the very first resume, next to the load that a new view starts, and each time the user switches back from another app. I want a marker that is set when a row is opened and consumed when the fragment resumes.

The marker can be the request id itself, because I also need it to keep that row in view. The click listener stores the same string it puts into the Intent in openedRequestId, just before startActivity. onResume copies it, clears it and passes it to reloadData. A null value means that nothing was opened, so an ordinary resume does nothing extra.

An activity result would be the other natural route. However, it would raise the question of which result code OverTimeRequestEditActivity sets, and that would still have to be checked. The marker needs nothing from the edit screen, at the cost of one reload that turns out to be unnecessary when the user only looked at the request and pressed back. I accept that cost, since the row may also have changed on the server in the meantime.

At present reloadData always opens a dialog that the user cannot dismiss. That is heavy for an update the user did not ask for, while perfectly readable rows are already on screen. I give reloadData an optional editedRequestId. Without it the dialog appears exactly as today, so existing calls that pass no argument keep their behaviour. With it, the swipe-to-refresh spinner is turned on and pDialog is null, which is why the three dismiss calls become safe calls.

Dropping the dialog has a consequence that I must handle. While the spinner runs, the user can tap another row, edit it and return before the first answer has arrived. Two loads would then be in flight, and the older answer could land last and overwrite newer rows. I keep the dialog-free call in quietReloadCall, and each new load cancels it before starting.

The dialog also used to keep the user on the screen during a load. Without it, they can press back straight away, and onFailure would then run on a detached fragment, where the forced non-null cast of context throws. Canceling quietReloadCall in onDestroyView covers this, provided that onFailure recognises a canceled call. Retrofit reports cancellation through onFailure, so a check of call.isCanceled returns before the spinner or the alert is touched. The spinner matters here too, because after a superseded load it already belongs to the newer one.

I track only the dialog-free call on purpose. Canceling loads that run under the dialog would change how they end when the view goes away, and nothing in this need asks for that. onDestroyView also clears openedRequestId: if the same fragment instance gets a new view, that view starts its own load, and a leftover id would trigger a second one on the following resume.

To keep the opened request in view, I look it up by id in the fresh data after notifyDataSetChanged. The list header occupies position 0, so data index n sits at list position n + 1. I compare that position with the range the ListView was displaying and call setSelection only when it falls outside. Scrolling every time would pull the row to the top even when it had not moved, and that would feel like a glitch. A request that has disappeared from the list leaves the scroll position alone.

Take a request with id 57 and a list showing positions 0 to 9. Today, tapping it sends "57" to the edit screen, and coming back produces no request and no change in the rows. With the new behaviour, the return calls reloadData("57") and shows the spinner. If 57 is now at data index 14, its list position is 15, which is outside 0 to 9, so the list moves to it. If it is at index 3, its position is 4 and nothing scrolls. If it is missing, indexOfFirst gives -1, the computed position is 0, and the index check prevents any scrolling.

Failures keep their current reporting. If the reload after editing gets no connection, the same no-internet alert appears, the spinner stops and the old rows remain. An HTTP error still shows its body as a toast. Because the id is consumed before the reload starts, a failed attempt is not repeated on the next resume, which avoids an alert each time the user switches apps while offline. The host activity adds the fragment with OverTimeRequestListFragment(), and the constructor does not change, so it needs no adjustment.

A test should pin down that the first resume triggers no load beyond the one for the new view, and that a return after a tap triggers exactly one, without the dialog. It should also check that a canceled call shows no alert and leaves the spinner on, and that a second return during a running reload leaves the newer data in place. For scrolling, the cases worth covering are a row that stays visible, a row that moves out of the visible range and a row that is gone. Finally, the comment saying that the lifecycle overrides add no behaviour has to change, because two of them now do.

@@ -51,6 +51,10 @@
     private var fullURL : String? = null
     private var listAdapter: OverTimeRequestListAdapter? = null
     private var overTimeRequestListManager: OverTimeRequestListManager? = null
+    // Id of the request opened in the edit screen; tells onResume that a reload is due.
+    private var openedRequestId: String? = null
+    // The reload that runs without a dialog; it can be superseded or outlive the view.
+    private var quietReloadCall: Call<*>? = null
     /**
      * Called on an existing instance, this builds a separate fragment with an empty arguments
      * bundle rather than configuring the receiver.
@@ -109,15 +113,37 @@
         // enqueued callbacks, which run after this method returns on the main thread.
         overTimeRequestListManager = OverTimeRequestListManager.getInstance()
     }
-    private fun reloadData() {
+    // Leaves the scroll position alone if the request is still on screen or no longer in the list.
+    private fun keepRequestInView(requestId: String) {
+        val index = overTimeRequestListManager!!.dao.data.indexOfFirst { it.id.toString() == requestId }
+        // Data index 0 is list position 1, because the header occupies position 0.
+        val position = index + 1
+        val visiblePositions = binding.listView.firstVisiblePosition..binding.listView.lastVisiblePosition
+        if (index >= 0 && position !in visiblePositions) {
+            binding.listView.setSelection(position)
+        }
+    }
+    // editedRequestId is given only for the reload after the edit screen. That reload shows the
+    // refresh spinner instead of the dialog and keeps the given request in view.
+    private fun reloadData(editedRequestId: String? = null) {
+        // A late answer to an older quiet reload must not overwrite the rows of this one.
+        quietReloadCall?.cancel()
         // The dialog cannot be dismissed by the user, so each branch of onResponse and onFailure
         // dismisses it explicitly.
-        val pDialog: SweetAlertDialog = mangkudMethod!!.showLoadingWithNoDismiss(
-            activity,
-            "Loading",
-            "Wait For Loading..."
-        )
+        val pDialog: SweetAlertDialog? = if (editedRequestId == null) {
+            mangkudMethod!!.showLoadingWithNoDismiss(
+                activity,
+                "Loading",
+                "Wait For Loading..."
+            )
+        } else {
+            binding.swipeRefreshLayout.isRefreshing = true
+            null
+        }
         val httpApiService = HttpManager.getInstance().overtimeRequestListApiService.overtimeRequestList(fullURL)
+        if (editedRequestId != null) {
+            quietReloadCall = httpApiService
+        }
         httpApiService.enqueue(object : Callback<OverTimeRequestListCollectionItemDao?> {
             override fun onResponse(
                 call: Call<OverTimeRequestListCollectionItemDao?>,
@@ -135,12 +161,15 @@
                         binding.listView.visibility = View.VISIBLE
                         overTimeRequestListManager!!.dao = dao
                         listAdapter!!.notifyDataSetChanged()
+                        if (editedRequestId != null) {
+                            keepRequestInView(editedRequestId)
+                        }
                     } else {
                         binding.notFoundAlertTv.visibility = View.VISIBLE
                         binding.listView.visibility = View.GONE
                         overTimeRequestListManager!!.resetObject()
                     }
-                    pDialog.dismiss()
+                    pDialog?.dismiss()
                 } else {
                     try {
                         // For non-2xx responses the raw error body text is shown; reading it can
@@ -149,16 +178,19 @@
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    pDialog.dismiss()
+                    pDialog?.dismiss()
                 }
             }
             override fun onFailure(
                 call: Call<OverTimeRequestListCollectionItemDao?>,
                 t: Throwable
             ) {
-                pDialog.dismiss()
+                pDialog?.dismiss()
+                // A canceled reload was superseded or its view is gone: there is nothing to report,
+                // and the spinner may already belong to a newer reload.
+                if (call.isCanceled) return
                 binding.swipeRefreshLayout.isRefreshing = false
-                // Every transport-level failure is reported with the no-internet message,
+                // Every other transport-level failure is reported with the no-internet message,
                 // regardless of the actual cause.
                 mangkudMethod!!.showAlertOK(
                     (context as FragmentActivity?)!!,
@@ -180,18 +212,33 @@
                 val i = Intent(context, OverTimeRequestEditActivity::class.java)
                 // The request id is passed as a String under "ot_id", so the edit activity must
                 // read it as a string extra.
-                i.putExtra("ot_id", dao.id.toString())
+                val requestId = dao.id.toString()
+                i.putExtra("ot_id", requestId)
+                openedRequestId = requestId
                 startActivity(i)
             }
         }
     /**
-     * These lifecycle overrides only delegate to super and add no behaviour.
+     * These lifecycle overrides only delegate to super, except for onResume, which reloads the
+     * list after the edit screen, and onDestroyView, which cancels that reload.
      */
     override fun onStart() {
         super.onStart()
     }
     override fun onResume() {
         super.onResume()
+        val requestId = openedRequestId
+        if (requestId != null) {
+            openedRequestId = null
+            reloadData(requestId)
+        }
+    }
+    override fun onDestroyView() {
+        // No dialog holds the user on this screen during a quiet reload, so it can still be running.
+        quietReloadCall?.cancel()
+        // A new view starts its own load, so a pending reload is no longer needed.
+        openedRequestId = null
+        super.onDestroyView()
     }
     override fun onPause() {
         super.onPause()
